The shared medicine list has a select-all header, but the header cannot say how many rows are ticked, and there is no direct way to untick everything when only some rows are ticked. The header also goes stale: with everything selected, loading another page brings in unticked rows while the header still claims all are selected, and reloading the first page replaces the rows without resetting it. We want a selected-row number the screen can display, a single action that clears the selection, and a header that stays truthful after every successful page load.

The header state lives in allSelected, an observable boolean that starts at false. selectAllCommand flips it and copies the new value into the selected flag of every row in medicineItems. The counting loop further down works the other way round: it increments counter for each row whose flag is true and sets allSelected to true when counter equals medicineItems.size(). The number is therefore already computed, but it stays in a local variable and nothing outside the method can show it.

The second gap is in page loading. When currentPage is 1 the success handler clears medicineItems, and it then adds one ShareWesternMedicineRecordItemViewModel per record, passing false to each. Neither step touches allSelected. That false is probably the row's initial selected value, and I still have to check that in the row class, because my handling of newly appended rows depends on it.

Take ten rows, all selected through the header, so allSelected is true. The user scrolls and ten more rows arrive unselected. Today allSelected remains true although only ten of twenty rows are ticked, and the next tap on the header flips it to false and unticks the ten rows, the opposite of what someone wanting the whole list expects. With the new behaviour the append sets allSelected to false and leaves the count at 10. The next tap then selects all twenty and the count becomes 20.

Now take a smaller case, rows [true, false] with allSelected at false. To untick everything today, the header has to be tapped twice: the first tap gives [true, true] and the second gives [false, false]. The new clearSelectionCommand goes straight to [false, false], with allSelected false and the count at 0.

For the number I add selectedCount as an ObservableField<Integer> starting at 0, beside allSelected and in the same style, so the layout can bind to it in the same way and no new import is needed. I considered a plain getter that scans the rows on demand, but a binding would not learn when the result changes. I also considered dropping allSelected in favour of comparing the count with the list size, but allSelected is public and the layout or the screen probably binds to it, so it keeps its name and type.

Both commands need the same three steps: set the header, set every row, set the number. I put those in one private method, applySelection, which takes the target value. selectAllCommand passes the negation of allSelected and clearSelectionCommand passes false. The order of the existing steps is preserved, header first and rows afterwards, so anything observing allSelected is still notified before the rows change. The number comes last, as medicineItems.size() when selecting and 0 when deselecting.

In page loading I set the values directly instead of rescanning the rows. After a clear there are no rows, so false and 0 are correct by definition. After an append of unselected rows the number of selected ones has not moved, so only allSelected has to become false. A rescan would repeat the cast to CollectGoodsItemViewModel2 on each load, and I prefer not to make loading depend on that cast when the answer is already known.

The empty cases need some care. If the first page comes back empty, the list has been cleared and the header ends up false with a count of 0, which reads sensibly. If a later page comes back empty, no rows were added, so allSelected and selectedCount both keep their values. The counting loop still sets allSelected to true for an empty list, because 0 equals 0, and I leave that result alone. Toggling the header on an empty list also still flips it, with the count staying at 0.

The list binding takes adapter, medicineItems and itemBinding from this view model, and none of those change, so existing screens keep compiling and showing rows as they do now. The visible difference for them is that the header unticks itself after a reload or after more rows arrive. A layout has to bind selectedCount and clearSelectionCommand before users see the rest. Single-row ticks reach the number only when countSelected runs, which the row's click handling probably triggers already; that also has to be checked.

A test should pin the paging case first: select all, deliver a second page with records, and expect allSelected false with selectedCount unchanged. It should then deliver a first page, once with records and once empty, and expect false and 0 both times. An empty later page should leave both values alone. For the commands, clearing from [true, false] should give no selected rows and 0, and selecting all on two rows should give true and 2. Finally, counting one selected row of two should give 1.

@@ -4,7 +4,9 @@
  * server's page counters and reports through pageState.loadResult whether the page had rows.
  * deleteItem removes a record and reloads through refesh. saveSharedWesternMedicine saves a named
  * record and announces it with MyShareChangedEvent on RxBus. selectAllCommand and countSelected
- * keep the header flag allSelected matched to the rows' selected flags.
+ * keep the header flag allSelected and the number selectedCount matched to the rows' selected
+ * flags. clearSelectionCommand deselects every row, and a loaded page updates both values when it
+ * replaces or adds rows.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -50,6 +52,12 @@
      * Starts at false so the first toggle in selectAllCommand unboxes a real value.
      */
     public ObservableField<Boolean> allSelected=new ObservableField<>(false);
+
+    /**
+     * Number of rows whose selected flag is true, for the header to show beside allSelected.
+     * It is refreshed by both selection commands, by countSelected and by a first page load.
+     */
+    public ObservableField<Integer> selectedCount=new ObservableField<>(0);
 
 
 
@@ -106,11 +114,29 @@
     public BindingCommand selectAllCommand=new BindingCommand<>(() -> {
         // Flips allSelected and then sets each row's flag to the new value. For example, true with
         // rows [true, false] becomes false, leaving both rows false.
-        allSelected.set(!allSelected.get());
+        applySelection(!allSelected.get());
+    });
+
+    /**
+     * Deselects every row, whatever allSelected holds. For example, rows [true, false] become
+     * [false, false] in one step, where selectAllCommand would first select both while
+     * allSelected is false.
+     */
+    public BindingCommand clearSelectionCommand=new BindingCommand<>(() -> {
+        applySelection(false);
+    });
+
+    /**
+     * Sets allSelected and then every row's flag to the given value. selectedCount follows: the
+     * list size when selecting, 0 when deselecting.
+     */
+    private void applySelection(boolean selected){
+        allSelected.set(selected);
         for (ItemViewModel itemModel : medicineItems) {
-            ((CollectGoodsItemViewModel2)itemModel).selected.set(allSelected.get());
-        }
-    });
+            ((CollectGoodsItemViewModel2)itemModel).selected.set(selected);
+        }
+        selectedCount.set(selected ? medicineItems.size() : 0);
+    }
 
     /**
      * Deletes the record with the given id and, on success, reloads the list through refesh.
@@ -161,6 +187,10 @@
                         // page replaces the old rows; other pages are appended.
                         if (MySharedMedicineViewModel.this.currentPage==1){
                             medicineItems.clear();
+                            // The selected rows are gone with the old list, so the header
+                            // starts again from nothing selected.
+                            allSelected.set(false);
+                            selectedCount.set(0);
                         }
                         // The page counters are overwritten from the response, so the next load
                         // follows the server's page rather than the one requested.
@@ -174,6 +204,11 @@
                                medicineItems.add(new ShareWesternMedicineRecordItemViewModel(MySharedMedicineViewModel.this,false,bean));
                            }
 
+                           // The new rows arrive unselected, so the list can no longer be fully
+                           // selected. selectedCount stays as it is, since no row that was
+                           // already selected has changed.
+                           allSelected.set(false);
+
                            MySharedMedicineViewModel.this.pageState.loadResult.setValue(1);
                        }else{
                            MySharedMedicineViewModel.this.pageState.loadResult.setValue(0);
@@ -237,6 +272,8 @@
                 counter++;
             }
         }
+        // Published before allSelected, so an observer of the flag already reads the new number.
+        selectedCount.set(counter);
 
         if (counter==medicineItems.size()){
             allSelected.set(true);
